Every change between two different back-stack entries moves the tracked z-index by exactly 1, up or down. A lateral change, such as switching between sibling tabs, therefore always counts as going one level deeper or shallower. Callers should be able to choose the distance for each transition, including zero so that both entries share a level. Negative or non-finite distances should be rejected with a clear error. Callers that choose nothing must keep today's values.

When the ids of `scope.a()` and `scope.b()` differ, the present code takes `cumulativeOffset` and either adds `1.0f` or subtracts `1.0f`. It adds when both `needsPop.isPop` and `visibleEntries` are false, and subtracts otherwise. The result is stored for the entry of `scope.a()`, and the header comment says that it is also passed to `ContentTransform` as the z-index. The literal appears in both branches and no constructor parameter influences it, so a caller has no way to say that two entries belong on the same level.

The distance depends on which two entries are involved, so a single `Float` for the whole provider would be too coarse. It would flatten every change or none. The constructor already takes `enterOffset`, `exitOffset` and `zIndexProvider` as functions of the scope, and a fourth function, `offsetStep`, fits that pattern. I give it the return type `Float` instead of `Any?`, because the value goes straight into arithmetic and a cast would only postpone a type error. I also considered letting the function return the finished z-index, but then each caller would have to repeat the push and pop decision and know the stored value. With a distance, the direction stays here.

Take a stored value of 2.0 and two different entries. Today, both flags false gives 3.0, and either flag true gives 1.0. With the default function, which returns `1.0f`, the new lines give the same two results. If `offsetStep` returns 0.0, the value stays 2.0 in both directions, so the incoming entry is stored at the level of the outgoing one. If it returns 0.5, the results are 2.5 and 1.5.

A negative distance would silently turn a push into a pop for drawing purposes, and NaN or infinity would spoil every value later derived from the stored one. I therefore check the result with `require` before `cumulativeOffset` changes. The comparison `step >= 0.0f` already fails for NaN, and `isFinite()` excludes positive infinity. The check runs ahead of the store for `scope.a()`, so a bad distance never reaches that entry. The function is called only inside the branch for differing ids, because equal ids leave the value alone and need no distance.

The new parameter goes last and has a default, so existing Kotlin calls still compile. I also add `@JvmOverloads`, which keeps the seven-argument constructor available to any Java code or already compiled caller. The header comment and the worked example both speak of a fixed 1, so they have to change too. One point deserves documentation: if a function returns different distances for a push and for the matching pop, the entry does not come back to its earlier number. The order within each pair is still right, since only the sign decides it, but returning the same distance both ways is the sensible advice.

A test should pin 3.0 and 1.0 from a stored 2.0 with the default, and 2.0 in both directions with a distance of zero. It should also check that -1.0, NaN and infinity each raise `IllegalArgumentException`, and that equal ids never call `offsetStep`.

@@ -1,15 +1,21 @@
 /*
  * Picks the ContentTransform for an animated back-stack change and keeps a running per-entry float
  * in offsetCache, keyed by each NavBackStackEntry's r. The entry from scope.b() supplies the
- * starting value, direction adds or subtracts 1, and the sum is stored under scope.a()'s entry and
- * passed to ContentTransform as its z-index argument.
+ * starting value, direction adds or subtracts the distance given by offsetStep (1 unless the caller
+ * supplies another), and the sum is stored under scope.a()'s entry and passed to ContentTransform
+ * as its z-index argument.
  */
 package app.dialog
 
 /**
  * Builds the transform for a back-stack change and tracks each entry's offset in [offsetCache].
+ *
+ * @param offsetStep receives the transition scope and returns how far apart the two entries are
+ * placed. It is called only when the entries differ. The result must be finite and not negative;
+ * zero puts both entries on the same level. Return the same distance for a push and for the pop
+ * that undoes it, so that an entry comes back to its earlier offset.
  */
-class AnimationOffsetProvider(
+class AnimationOffsetProvider @JvmOverloads constructor(
     @JvmField val offsetCache: h0.J_2,
     @JvmField val needsPop: ComposeNavigator,
     @JvmField val enterOffset: (Any?) -> Any?,
@@ -17,6 +23,7 @@
     @JvmField val zIndexProvider: (Any?) -> Any?,
     @JvmField val initialTransitionState: androidx.compose.runtime.State<*>,
     @JvmField val visibleEntries: androidx.compose.runtime.MutableState<*>,
+    @JvmField val offsetStep: (Any?) -> Float = { 1.0f },
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as androidx.compose.animation.AnimatedContentTransitionScope<*>
@@ -34,12 +41,19 @@
                 cumulativeOffset = 0.0f
             }
             if ((scope.a() as androidx.navigation.NavBackStackEntry).r != (scope.b() as androidx.navigation.NavBackStackEntry).r) {
-                // Example: a stored 2.0 with both flags false gives 3.0, and with either flag true
-                // gives 1.0. Equal ids leave the value unchanged.
+                // A negative step would reverse the direction, and NaN or infinity would spread to
+                // every offset derived from this one.
+                val step = offsetStep.invoke(scope)
+                require(step >= 0.0f && step.isFinite()) {
+                    "offsetStep must return a finite, non-negative value, got $step"
+                }
+                // Example: with a step of 1.0, a stored 2.0 with both flags false gives 3.0, and
+                // with either flag true gives 1.0. A step of 0.0 keeps 2.0 in both directions.
+                // Equal ids leave the value unchanged.
                 if (!(needsPop.isPop.value as Boolean) && !(visibleEntries.value as Boolean)) {
-                    cumulativeOffset += 1.0f
+                    cumulativeOffset += step
                 } else {
-                    cumulativeOffset -= 1.0f
+                    cumulativeOffset -= step
                 }
             }
             offsetCache.d((scope.a() as androidx.navigation.NavBackStackEntry).r, cumulativeOffset)
